A drag on the refresh container is either a scroll or a pull for its whole length. If the content is away from its top when the finger lands, reaching the top and dragging on pulls nothing; the user must lift and start again. A pull pushed back up never turns into scrolling either. The pull also jumps when a second finger lands, or when a header still closing is caught. One drag should pass between scrolling and pulling in both directions, and the header should follow the finger without jumps, whatever scrolling view is inside.

The two touch methods open with the same test: if the layout is disabled, is refreshing, or canChildScrollUp() is true, they return false and look at nothing. For the first two conditions that is right. For the third it means a gesture that begins over scrolled content is invisible here. The ACTION_DOWN branch that records activePointerId and initialDownY is skipped, so when the content reaches its top there is no starting point to measure a pull from.

Recording the start would not be enough. Scrolling views on the platform normally ask their parents not to intercept once they begin to scroll, and after that onInterceptTouchEvent is not called at all. So even with a good starting point, the layout would not be asked. The tracking has to sit somewhere that sees every event regardless, and in a ViewGroup that place is dispatchTouchEvent.

Suppose touchSlop is 24 pixels, the finger lands at y 800 on a list scrolled slightly down, and the last move that finds the list off its top is at 930. Under the present lines the down at 800 is ignored and a drag on to 1200 pulls nothing. Under the new lines each move with the content off its top resets initialDownY to the finger, so it ends at 930. A move to 940 is within the slop. A move to 960 is 30 past it, so the drag starts with initialMotionY at 954, and at 1200 the finger has 246 pixels of pull behind it.

To take the gesture over I clear the disallow request on this layout just before the event goes to super.dispatchTouchEvent. The normal interception then runs, the content receives its cancel and later events arrive in onTouchEvent. Clearing the request also clears it on the parents, so I set it on the parent again straight away; otherwise an outer pager could steal the gesture just as the pull begins.

I must not take every gesture a child has claimed. A horizontal strip or a slider may hold the gesture while the content is at its top, and a finger drifting downwards there should not start a pull. That is what contentScrolled is for: the request is only overridden when the content has been away from its top during this same gesture. If it never was, the child's claim stands as it does today.

The alternative is the nested scrolling callbacks. They suit children that take part in them, but a plain ListView does not by default, and I would have to check what every layout puts inside this container. Watching the raw events works for anything that answers canScrollVertically, which is what the existing content check already asks.

The other direction needs more care. Once beingDragged is true the events belong to onTouchEvent, and nothing in the present lines gives them back to the content. The content has already been cancelled, so it needs a fresh ACTION_DOWN before it will scroll. I copy the current event without its history, turn it into a down placed touchSlop + 1 pixels below the finger, dispatch that, and then let the real move follow.

The placing matters. A down directly under the finger, followed by a lift, would look like a tap and could open a list item. With the offset, the move that follows is already beyond the slop, so a scrolling child with the usual slop starts scrolling at once. For the same reason I hand back only if the content can scroll downwards: an empty page with a clickable message must not receive a stray click. With a down at 500 and a slop of 24, initialMotionY is 524; a finger back at 499 is 25 pixels above it, so the content gets a down at 524 and a move at 499.

Two more conditions guard the hand-back. The offset must already be 0, so the content is not still about to be laid out at another position between the down and its moves. And there must be one pointer only, because a down describes a single finger, and with several the content could end up following the wrong one. With two fingers on the glass the header simply stays closed until one leaves.

The second finger is a separate flaw in the same state. The present ACTION_POINTER_DOWN branch changes activePointerId and leaves initialMotionY alone. Take a drag that began at 500, so initialMotionY is 524, with the finger now at 724: 200 pixels of pull. A second finger landing at 1124 makes the next move measure 600. The new code moves both reference values by the 400 pixels between the fingers, so initialMotionY becomes 924 and the pull remains 200. The same shift applies when the followed finger lifts. onInterceptTouchEvent has no pointer branches at all today, so doing this in one place covers the time before the pull starts too.

A header that is still closing is the third jump. startDragging sets initialMotionY to initialDownY plus the slop whatever the current offset is, so a caught header begins again from nothing. Subtracting offset divided by DRAG_RATE makes the pull begin at the height the header has, and cancelling offsetAnimator at that moment keeps it from closing further before the next move arrives.

With tracking in one place, the touch methods get simpler. Interception only has to try startDragging on a move, since the reference equals the finger while the content is off its top. onTouchEvent no longer asks about the content after a pull has begun, so content that changes under a pull cannot make the release go unheard. Its ACTION_DOWN still answers false over scrolled content, so the return value there is unchanged.

Disabled and refreshing states still rule gestures out. If either arrives during a gesture, the pointer is forgotten and the rest of that gesture is ignored, even if the refresh ends before the finger lifts. When the layout is disabled in the middle of a pull, the pull is let go through onReleased(false), the same call a cancel makes. When a refresh has taken over I leave the header to it. The public start and stop methods are untouched, so callers such as the activity that uses startRefreshing and setRefreshing(false) need no change, and the fragment that enables long refresh can now reach it from a scroll as well.

Tests should send whole event sequences to dispatchTouchEvent. They should pin a scroll that becomes a pull and refreshes on release, a pull pushed back that scrolls the content without a click, a second finger landing and leaving at an unchanged offset, and a child that claims the gesture at the top and keeps it. One thing still to check by hand is a view that moves the list by a dragged thumb, as its finger movement does not match the scrolling.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,7 +20,8 @@
  * Pull-to-refresh container around one scrollable child. Pulling down past the trigger distance
  * and releasing refreshes; with long refresh enabled, pulling past twice that distance starts a
  * long refresh (the "extra push") instead. The start methods show the spinner and notify the
- * listener; the stop methods hide it.
+ * listener; the stop methods hide it. One drag can go from scrolling the content to pulling and
+ * back again without lifting the finger.
  */
 public class CTSwipeRefreshLayout extends ViewGroup {
 
@@ -74,8 +76,12 @@
 
     private boolean refreshing;
     private boolean beingDragged;
+    /** Whether the content was away from its top at some point of the current gesture. */
+    private boolean contentScrolled;
     private boolean longPulled;
+    /** Where the finger went down, or where it last was with the content away from its top. */
     private float initialDownY;
+    /** The finger position that stands for a pull of zero. */
     private float initialMotionY;
     private int activePointerId = -1;
     private int offset;
@@ -282,20 +288,26 @@
     /** Whether the content (or a scrolling view directly inside it) is not at its top yet. */
     private boolean canChildScrollUp() {
         ensureTarget();
-        return canScrollUp(target, 2);
-    }
-
-    private static boolean canScrollUp(View view, int depth) {
+        return canScroll(target, -1, 2);
+    }
+
+    /** Whether the content (or a scrolling view directly inside it) has more below. */
+    private boolean canChildScrollDown() {
+        ensureTarget();
+        return canScroll(target, 1, 2);
+    }
+
+    private static boolean canScroll(View view, int direction, int depth) {
         if (view == null || view.getVisibility() != VISIBLE) {
             return false;
         }
-        if (view.canScrollVertically(-1)) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (depth > 0 && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i), depth - 1)) {
+                if (canScroll(group.getChildAt(i), direction, depth - 1)) {
                     return true;
                 }
             }
@@ -334,54 +346,147 @@
 
     // ---- touch handling
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
-            return false;
-        }
+    /**
+     * Follows the finger through the whole gesture, also while the content scrolls with it, so
+     * that scrolling can turn into a pull and a pull back into scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isEnabled() || refreshing) {
+            dropGesture();
+        } else {
+            trackGesture(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = -1;
+            beingDragged = false;
+            contentScrolled = false;
+        }
+        return handled;
+    }
+
+    /** Ignores the rest of the gesture. A pull is let go, unless a refresh has taken over. */
+    private void dropGesture() {
+        activePointerId = -1;
+        if (beingDragged) {
+            beingDragged = false;
+            if (!refreshing) {
+                onReleased(false);
+            }
+        }
+    }
+
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 beingDragged = false;
+                contentScrolled = canChildScrollUp();
                 initialDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
-                    return false;
-                }
-                startDragging(ev.getY(index));
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!beingDragged) {
+                    trackContent(y);
+                } else if (offset == 0 && ev.getPointerCount() == 1
+                        && initialMotionY - y > touchSlop && canChildScrollDown()) {
+                    returnToContent(ev);
+                }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /** Goes on with another finger, keeping the distance covered so far. */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        initialDownY += shift;
+        initialMotionY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Watches the content scroll and claims the gesture once it is dragged on past its top. */
+    private void trackContent(float y) {
+        if (canChildScrollUp()) {
+            contentScrolled = true;
+            initialDownY = y;
+        } else if (contentScrolled && y - initialDownY > touchSlop) {
+            // A scrolling child usually forbids intercepting. Lift that for this layout only;
+            // the parents still have to stay out of the gesture.
+            requestDisallowInterceptTouchEvent(false);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Ends a pull that was pushed back to nothing and lets the content scroll on from here. */
+    private void returnToContent(MotionEvent ev) {
+        beingDragged = false;
+        contentScrolled = true;
+        initialDownY = ev.getY();
+        // The content was cancelled when the pull began, so it needs a new down event. It is put
+        // just over the touch slop away, so that the move after it scrolls and is never a click.
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, touchSlop + 1);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                startDragging(ev.getY(index));
+            }
+        }
         return beingDragged;
     }
 
     private void startDragging(float y) {
         if (!beingDragged && y - initialDownY > touchSlop) {
-            initialMotionY = initialDownY + touchSlop;
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+            }
+            // A header still on its way back is picked up where it is.
+            initialMotionY = initialDownY + touchSlop - offset / DRAG_RATE;
             beingDragged = true;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || canChildScrollUp()) {
+        if (!isEnabled() || refreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                beingDragged = false;
-                initialDownY = ev.getY();
-                return true;
+                return !contentScrolled;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
                 if (index < 0) {
@@ -395,23 +500,12 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(ev.getActionIndex());
-                return true;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int upIndex = ev.getActionIndex();
-                if (ev.getPointerId(upIndex) == activePointerId) {
-                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
-                }
-                return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
                     onReleased(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                activePointerId = -1;
                 return false;
             default:
                 return true;
